Two kinds of malformed input to a mediation slot fail badly today. If the callback answers the string request with something other than a String, the caller gets a bare cast failure that never mentions which event was asked. If key 8009 of a load message holds something other than a Context, the slot silently loads with a null Context. Both cases should fail at once, with a message naming the key or event and the type actually found.

The slot has two boundaries where it takes untyped values from outside. The first is in requestString, which sends event 8137 through the callback and casts whatever comes back straight to String. A null reply passes through as null. Any other non-String reply throws a ClassCastException whose text comes from the runtime. That text names the two classes but not event 8137 and not the fact that the callback sent the value, so whoever reads it has to work out which exchange went wrong. The second is at the top of applyFunction for key 8241. There the Context is read from key 8009 through UrlUtils.castOrDefault with a null fallback. A missing entry and an entry of the wrong type therefore both end up as context == null. A null then reaches startLoad in the non-bidding branch, and the subclass fails later, far from the bad message, or quietly loads without a Context.

For requestString I keep the exception type. Callers that catch ClassCastException still catch it, and null keeps its meaning. I hold the reply in a local, reject a non-null non-String value with a message naming event 8137 and the runtime class, and return the cast value as before. I could have returned "" for a bad reply, since that is what the no-callback case returns. That would hide a protocol fault behind a value that looks valid.

For the Context I keep castOrDefault, so an absent key still gives null exactly as now. I also keep the raw value from data.get(8009). If the raw value is non-null but the cast produced null, the entry was present but had the wrong type, and I throw IllegalArgumentException naming key 8009, event 8241 and the actual class. I check this before anything else runs. A rejected message then leaves valueSet and callback as they were, with no half-applied state and no startLoad. I could have called reportError instead. But the callback in effect at that point is the old one, or null after the no-argument constructor, so the error would go to the wrong place or nowhere. The check applies on the bidding path too, because the message itself is malformed whatever the token says. The comment about falling back to null has to change, because now only a missing Context falls back.

Here is an example. Suppose the callback answers event 8137 with Integer 5. Today that gives a ClassCastException with the runtime's wording. Afterwards it gives "callback reply to event 8137 must be a String, got java.lang.Integer". Suppose instead data holds the String "ctx" under 8009. Today startLoad runs with a null Context. Afterwards applyFunction throws "key 8009 of event 8241 must hold a Context, got java.lang.String", and both fields keep their old values.

Tests should cover these cases. A String reply and a null reply to requestString should behave as they do now. A missing 8009 entry should still reach startLoad with a null Context. A wrong-typed 8009 entry should throw before valueSet changes.

@@ -154,12 +154,17 @@
 	 * 向回调请求字符串，没有回调时返回空串
 	 */
 	public String requestString() {
-		// The reply is cast to String, so a non-String reply throws ClassCastException and a null
-		// reply is returned as null.
+		// A null reply is returned as null; a non-String reply throws ClassCastException naming
+		// event 8137 and the type the callback actually returned.
 		if (this.callback != null) {
 			SparseArray<Object> p = new SparseArray();
 			EventBuilder.fill(8137, p, -99999987, -99999985, String.class);
-			return (String) ((Function) this.callback).apply(p);
+			Object reply = ((Function) this.callback).apply(p);
+			if (reply != null && !(reply instanceof String)) {
+				throw new ClassCastException("callback reply to event 8137 must be a String, got "
+						+ reply.getClass().getName());
+			}
+			return (String) reply;
 		} else {
 			return "";
 		}
@@ -210,9 +215,15 @@
 	@Override
 	public Object applyFunction(int key, SparseArray data, Class clazz) {
 		if (key == 8241) {
-			// The Context comes from key 8009 and the raw slot cache from key 8424, each falling
-			// back to null through castOrDefault.
-			Context context = (Context) UrlUtils.castOrDefault(data.get(8009), Context.class, null);
+			// The Context comes from key 8009 and the raw slot cache from key 8424. A missing
+			// Context falls back to null through castOrDefault, but a value of another type is
+			// rejected here, before valueSet or callback change; the cache still falls back to null.
+			Object ocontext = data.get(8009);
+			Context context = (Context) UrlUtils.castOrDefault(ocontext, Context.class, null);
+			if (context == null && ocontext != null) {
+				throw new IllegalArgumentException("key 8009 of event 8241 must hold a Context, got "
+						+ ocontext.getClass().getName());
+			}
 			Object ocache = UrlUtils.castOrDefault(data.get(8424), Object.class, null);
 			SparseArray<Object> v = MediationSlotUtil.toSparseArray(ocache);
 			// slotValues stays empty when the cache is missing, yet it still replaces valueSet
